A money effect that is taken off its parent and later attached again, or moved straight to another group, comes back with its icon but with count text and shadow whose resources are already released. It should show its full label again whenever it is re-attached, and released text should not linger inside it. Effects that are attached once must look and clean up as they do now.

The actor ties the life of its two text objects to its parent link. When `setParent` receives null it calls `dispose`, which releases `countText` and `countShadow`, and then the base class drops the link. That is right for an effect that flies once and vanishes. But `dispose` leaves both objects in the fields and in the actor's own child list, and `setParent` does nothing special for a non-null parent. Re-attaching therefore brings back a group whose icon is fine and whose labels are dead. A move between groups hits this too, because libGDX's `addActor` detaches an actor from its old parent first.

The farm effect layer creates a new `FlyingShellImage` for the flight it starts, so the usual path probably attaches each one only once. Still, nothing in the class says an instance is single-use. I considered not disposing on detach, but then an effect that is simply removed would keep its text resources until somebody remembered to release them. I also considered running `init` again on attach, but that would add a second icon on top of the first. Rebuilding just the labels keeps the existing release point and touches only what was released.

To do that, I move the label half of `init` into a private `createLabels` and keep the atlas region in a field, since the label code needs it after `init` has returned. `dispose` takes both text objects out of the group, releases them and clears the fields. `setParent` then calls `createLabels` after the base class has set the link, but only when the parent is non-null, `icon` is set and `countText` is null. The icon never leaves the child list, so rebuilt labels still come after it.

Take an actor built with count 5, initialised, attached, removed and attached again. At present it ends with three children: the image and two disposed text objects. With the new lines the removal leaves only the image, and the second attach creates two fresh text objects, so there are three usable children. An actor with count -3 that is attached before `init` has a null `icon`, so attaching builds nothing and `init` creates the labels once, as today. One that is initialised first already has a non-null `countText`, so its first attach builds nothing extra.

Clearing the fields also means a second `dispose` call does nothing, where today it disposes both objects again. `init` remains a once-per-actor call. Two things still have to be checked: that taking a `BitmapTextObject` out of its group does not itself release it, and that nothing else in the package reads the label fields after disposal. A test should pin the child count after detach and after re-attach, that the new labels are different instances, and that attaching before `init` creates no labels.

@@ -25,6 +25,8 @@
     BitmapTextObject countText;
     BitmapTextObject countShadow;
     AtlasImage image;
+    // Set by init and kept, because the labels are placed relative to it whenever they are built.
+    private TextureAtlas.AtlasRegion icon;
 
     public FlyingShellImage(RootStage rootStage, int count) {
         this.rootStage = rootStage;
@@ -42,15 +44,25 @@
             dispose();
         }
         super.setParent(parent);
+        // Detaching released the labels, so an initialised actor that is attached again needs new
+        // ones. Before init has run there is no icon, and init builds the labels itself.
+        if (parent != null && icon != null && countText == null) {
+            createLabels();
+        }
     }
 
     @Override
     public void init() {
         final TextureAtlas common = rootStage.assetManager.get("image/common.txt");
-        final TextureAtlas.AtlasRegion icon = common.findRegion("common_icon_money1");
+        icon = common.findRegion("common_icon_money1");
         addActor(image = new AtlasImage(icon));
         image.setPosition(-4.0F, 0.0F, Align.center);
 
+        createLabels();
+    }
+
+    // Builds the count text and its shadow and adds them above the icon.
+    private void createLabels() {
         countText = new BitmapTextObject(rootStage, 128, 32);
         countText.setScale(1.5F);
         countShadow = new BitmapTextObject(rootStage, 128, 32);
@@ -81,12 +93,18 @@
 
     @Override
     public void dispose() {
-        // countText stays null until init runs, so disposing an actor that was never initialised
-        // does nothing.
+        // countText is null until init runs and again once the labels are released, so disposing an
+        // actor that was never initialised, or disposing twice, does nothing.
         if (countText != null) {
             Logger.debug("xp dispose");
+            // The released labels must not stay behind as children, since the actor may be
+            // attached again.
+            countText.remove();
+            countShadow.remove();
             countText.dispose();
             countShadow.dispose();
+            countText = null;
+            countShadow = null;
         }
     }
 
